The bonus records page always opens on its first tab, and the screen that opens it has no way to ask for the tab with used bonuses instead. A user who comes from a place that is about spent bonuses must find and tap the second tab. Let the opening screen choose the starting tab. The choice should count only the first time the page is shown, so that it never overrides a tab the user has moved to since. Pages opened without a choice, or with a position that does not exist, should start on the first tab.

In onViewReady, the pager receives a BonusRecordsPagerAdapter, and the code then goes straight on to prepare the tab views. Nothing there chooses a position, so ViewPager2 stays at its default current item, which is 0. The companion object has no body, so the class offers no way to create the page with a preference. A host that wants the used bonuses shown first can only open the page and leave the second tap to the user.

The natural carrier for such a preference is the fragment's arguments. The framework keeps arguments when it recreates a fragment, and it recreates fragments through the no-argument constructor. A constructor parameter would therefore break recreation, and a plain property set by the host would be lost with the old instance. I give the companion object a newInstance function that stores the requested position in a Bundle, and two public constants, TAB_GET and TAB_USED, so that hosts do not pass bare numbers. The function is marked @JvmStatic because the program also contains Java code.

The requested position has to reach the pager at the right moment. If setCurrentItem ran before the adapter was assigned, a fresh pager would simply ignore the call. If it ran after the mediator was attached, the tabs would first be built with position 0 selected and would then have to switch. Calling applyInitialTab directly after the adapter assignment avoids both cases. When TabLayoutMediator attaches, it reads the pager's current item and selects the matching tab, so the strip and the page agree from the start. I pass false for smooth scrolling, because a page that slides across as it opens would look like a mistake.

The harder question is when the request must not be applied. A fragment can outlive its view: when it returns from the back stack, onViewReady runs again on the same instance with the same arguments. Suppose the host asks for TAB_USED and the user then swipes back to the first tab. Applying the arguments on every view creation would ask for the used tab again, against the user's last choice. ViewPager2 already saves and restores its current item as part of the view state, so the request only needs to seed the first view and then stay out of the way.

For that I keep a boolean, initialTabHandled, in the fragment. It becomes true the first time applyInitialTab runs, even when there was no request or the request was unusable. A field survives the destruction of the view but not the recreation of the fragment, for example after a rotation. The flag therefore also goes into the instance state in onSaveInstanceState and is read back in onCreate.

Checking savedInstanceState for null in onViewReady would be shorter, but it answers a different question. A non-null bundle says that the fragment was saved once, not that its view was ever built. A page saved before it was first displayed would lose its request. Reading the flag in onCreate rather than during view creation matters for a similar reason. If a recreated fragment is saved again before it builds a view, the field already holds the restored value, so onSaveInstanceState writes the true value back instead of resetting it to false.

Two inputs show the difference. Today, a page created with BonusRecordsFragmentV2() opens at position 0, and there is no call that opens it at position 1. With the new code, newInstance(TAB_USED) stores 1. On the first view, initialTabHandled is false, the position read from the arguments is 1, and the pager moves to item 1 before the mediator attaches. If the user swipes to position 0 and the view is rebuilt, initialTabHandled is true, applyInitialTab returns at once, and the pager's own restored state decides.

The second input is a position that no tab has, such as newInstance(5). ViewPager2 would clamp 5 to its last item, so an invalid request would open the used tab as if someone had asked for it. I prefer to ignore such a value. The check against tabTitles.indices rejects both 5 and -1, and the page opens on the first tab. That check reads tabTitles, which is a lateinit property, so the call must come after its assignment. The header comment already requires that assignment to happen before the mediator is attached, and applyInitialTab now depends on it too.

Existing callers keep what they have. A page created with the plain constructor has null arguments, so the position falls back to TAB_GET and setCurrentItem is not called at all. The class name does not change, which matters because the analytics mapping takes its key from getSimpleName. ActionClickListener still receives the fragment in the same way, and the dismiss listener still clears the same dialog property.

The position constants have to follow the order of the tab titles and of the pages that the adapter creates. The titles are assigned in the order get, then used, so 0 and 1 match them. The adapter probably creates its pages in the same order, since the strip and the pager already share positions through the mediator, but this is worth confirming when the first host starts to pass TAB_USED.

I also update the header comment, because it describes the life of this page and would otherwise leave out how the starting tab is chosen and why later views ignore the request. The KDoc on newInstance states the fallback for unknown positions, since that is the part a host author cannot guess from the signature.

A test should pin down four cases: a page from the plain constructor starts at 0, newInstance(TAB_USED) starts at 1 with the second tab selected, newInstance(5) starts at 0, and a page opened on TAB_USED and then moved to 0 is still at 0 after the fragment is recreated. The last case matters most, because a version without the saved flag would pass the other three and could still override the user. Checking the selected tab as well as the pager's current item would also confirm that the strip and the page agree.

@@ -4,7 +4,9 @@
  * model for records, and onReLoading repeats that request. While the view is at least STARTED,
  * each recordsState emission replaces itemsCache. onViewReady must assign tabTitles before
  * attaching the tab mediator, because the tab callback reads it. onDestroyView dismisses the
- * dialog, detaches the mediator and clears the cache.
+ * dialog, detaches the mediator and clears the cache. A host can choose the starting tab through
+ * newInstance; without a valid choice the page starts on the first tab. The choice is applied to
+ * the first view only, so later views keep the tab the user has moved to.
  */
 package com.calvotia.read.ui.me.bonus.records
 
@@ -51,6 +53,12 @@
      */
     private val itemsCache = mutableListOf<Any?>()
 
+    /**
+     * True once the tab requested through [newInstance] has been dealt with. It is kept in the
+     * instance state, because the arguments are still there when the fragment is recreated.
+     */
+    private var initialTabHandled = false
+
     // Tab 懒加载
     private val lazyTabViews = lazy {
         // Reading this lazy before onViewReady assigns tabTitles throws
@@ -76,6 +84,13 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     var dialog: CustomKDialog<DialogBonusRecordInfoBinding>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the flag is not lost if the fragment is
+        // saved again before it builds a view.
+        initialTabHandled = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_HANDLED) ?: false
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -149,6 +164,8 @@
                 fragmentManager = childFragmentManager,
                 lifecycle = lifecycle
             )
+            // Needs tabTitles and the adapter, and must come before the mediator is attached.
+            applyInitialTab()
 
             val inflater = LayoutInflater.from(requireContext())
             // The callback runs for each tab when attached and inflates a fresh tab view;
@@ -179,6 +196,27 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab requested through [newInstance], for the first view only. Later
+     * views rely on the position that ViewPager2 saves and restores itself.
+     */
+    private fun applyInitialTab() {
+        if (initialTabHandled) {
+            return
+        }
+        initialTabHandled = true
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_GET) ?: TAB_GET
+        // ViewPager2 would clamp an unknown position to its last page, so it is ignored here.
+        if (tab != TAB_GET && tab in tabTitles.indices) {
+            binding.viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled)
+    }
+
     override fun onDestroyView() {
         // 解除对话框监听并关闭对话框
         dialog?.setOnDismissListener(null)
@@ -213,6 +251,29 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Position of the tab titled with bonus_records_tab_get. */
+        const val TAB_GET = 0
+
+        /** Position of the tab titled with bonus_records_tab_used. */
+        const val TAB_USED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_INITIAL_TAB_HANDLED = "initial_tab_handled"
+
+        /**
+         * Creates the page so that it starts on [initialTab], either [TAB_GET] or [TAB_USED].
+         * Any other position starts the page on the first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): BonusRecordsFragmentV2 {
+            return BonusRecordsFragmentV2().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 
 }
